Once a receiver is in a message, the message gives no proper way to change it. Adding a receiver equal to one already present (same receiver interface) is silently ignored even when its user list differs, so an updated user list can never take effect. Taking a receiver out again means editing the live list from getMessageReceivers by hand. Callers should be able to update an existing receiver in place, keeping its position, or take it out, using the same equality as adding does. Everything that works today, including the add behaviour and the JSON, stays as it is.

Message keeps its receivers in a raw List and offers only addMessageReceiver as a method for letting them in. That method calls contains, which relies on MessageReceiver.equals, and equals compares only the receiver interface. The comment in the method says so outright: a second receiver with an equal receiver interface is dropped even if its user list differs. That rule is fine for building a message once. It becomes a gap as soon as a caller wants to revise a message, for example to widen the users for a receiver that is already there. The only way around it today is to reach into the list returned by getMessageReceivers. The javadoc there warns that this list is live and skips the duplicate check.

Removal has the same problem. There is no operation for it, so a caller has to call remove on the live list. That happens to work, because List.remove uses equals too, but the caller has to know this and has to cast nothing back. The class then stops being the single place that owns its receiver rules.

I want two small operations on Message itself. replaceMessageReceiver looks for an equal receiver with indexOf. If none is found it appends, just like addMessageReceiver would. If one is found it uses set at that index, so the new object takes the old one's place and the order of the receivers, which is also the order of the "receivers" array in toJson, stays put. It returns the displaced receiver, or null when it appended, so a caller can tell what happened without a second lookup. removeMessageReceiver just returns the result of remove, true when something equal was found. Both work on the raw List, so set's Object result needs the same MessageReceiver cast the file already uses in its iterators.

I considered changing addMessageReceiver so that it replaces instead of drops. That would change what existing callers get: today the first receiver wins, and someone may depend on that. So add keeps its behaviour and replacing is something a caller asks for by name. I also considered a setter that swaps the whole list. But it would have to re-run deduplication and would invite callers to hand over lists that later change under the message. The per-receiver operations are narrower and match how add already works.

Take an example. Receiver A has interface X and users [u1], and receiver B has interface X and users [u1, u2]. Today, adding A and then B leaves the list as [A], and toJson puts only A's JSON into "receivers". With the new method, add A and then replaceMessageReceiver(B) returns A and leaves the list as [B]. toJson then emits B's JSON in the same slot. If the message instead holds [C, A] with C on another interface, replacing with B gives [C, B], not [C, B] by way of an append at the end. The position is preserved. Calling removeMessageReceiver(B) on [A] returns true, because A equals B, and leaves an empty list, so "receivers" serializes as an empty array.

There are some edge cases. Both new methods remove or replace only the first equal element. As long as receivers came in through add or replace, the list has no duplicates and that is enough. If a caller has already pushed duplicates into the live list directly, one call handles only one of them, which is no worse than today. Passing a receiver that equals nothing gives null from replace and false from remove, and leaves the list alone except for the append in replace's case. copy keeps working as before. It re-adds through addMessageReceiver, and the list it copies may now contain replaced receivers, which is expected.

The comments need updating so they stay accurate. The class header now mentions that a receiver can be replaced by an equal one or removed. The comment in addMessageReceiver points to the replacing alternative. The javadoc on getMessageReceivers names the methods to use instead of editing the live list.

A test should pin down that replace keeps the position and returns the old receiver, and that it appends and returns null when nothing matches. It should show that add still ignores an equal receiver, that remove returns true and then false on a second call, and that toJson reflects the replaced receiver in place.

@@ -2,7 +2,9 @@
  * Builds an outgoing message from optional text, one required target and a list of receivers with
  * no duplicates, and serializes it to JSON. The target is an object that supplies an identifier
  * and a type. Receivers are MessageReceiver objects, deduplicated by their equals, which compares
- * only their receiver interface. toJson throws IllegalStateException when no target has been set.
+ * only their receiver interface. An added receiver can later be replaced by an equal one with other
+ * users, keeping its position, or removed again. toJson throws IllegalStateException when no target
+ * has been set.
  */
 package com.taldetor.android.api.model;
 
@@ -64,14 +66,39 @@
 
     public void addMessageReceiver(MessageReceiver messageReceiver) {
         // contains uses MessageReceiver.equals, so a second receiver with an equal receiver
-        // interface is dropped even if its user list differs.
+        // interface is dropped even if its user list differs; replaceMessageReceiver swaps it in
+        // instead.
         if (!this.messageReceivers.contains(messageReceiver)) {
             this.messageReceivers.add(messageReceiver);
         }
     }
 
     /**
-     * The live list is returned, so adding to it directly skips the duplicate check.
+     * Puts the receiver in place of an already added receiver that is equal to it, that is, one
+     * with the same receiver interface, so its user list can be updated. The replaced receiver's
+     * position is kept. When no equal receiver is present, the receiver is appended.
+     * Returns the receiver that was replaced, or null when the receiver was appended.
+     */
+    public MessageReceiver replaceMessageReceiver(MessageReceiver messageReceiver) {
+        int index = this.messageReceivers.indexOf(messageReceiver);
+        if (index < 0) {
+            this.messageReceivers.add(messageReceiver);
+            return null;
+        }
+        return (MessageReceiver)this.messageReceivers.set(index, messageReceiver);
+    }
+
+    /**
+     * Removes the receiver that is equal to the given one, that is, the one with the same receiver
+     * interface. Returns true when a receiver was removed.
+     */
+    public boolean removeMessageReceiver(MessageReceiver messageReceiver) {
+        return this.messageReceivers.remove(messageReceiver);
+    }
+
+    /**
+     * The live list is returned, so adding to it directly skips the duplicate check. Use
+     * addMessageReceiver, replaceMessageReceiver and removeMessageReceiver to change the receivers.
      */
     public List getMessageReceivers() {
         return this.messageReceivers;
